An edit cannot be relied on to tell its listener how it ended. If neither WAV nor MP3 output is requested, clip and mix produce their PCM and then say nothing. A WAV preview is announced even when no WAV was written, a finish is reported even when the MP3 is missing, and one encode can report its finish twice. Wanted: a PCM-only edit finishes with the PCM path as its output, a missing WAV or MP3 is reported as error 1008 and ends the edit, and each encode reports its end once. Successful WAV and MP3 edits must report as they do today.

Clip and mix share a shape. Each writes a temporary PCM, checks that it exists, and then turns it into whatever the outModel bits ask for. Up to that check the code is careful: the old PCM is deleted first so the existence test reflects this run, and a missing file gives editError with 1007. After it the care stops, and the listener is told things nobody has verified, or is told nothing.

The silent case is the plainest. Both methods test outModel for OUT_WAV and for OUT_MP3 and have no other branch. The comment in clip says so itself: OUT_PCM has no branch, and with neither bit set there is no preview or finish call. A screen that shows a spinner on editStart would keep it up forever, although the PCM is sitting on disk ready to use.

The WAV branch has the opposite fault. It derives tempWav, deletes any old file there, calls pcmToWav and at once calls editPreview with that path. Nothing looks at whether the file came into being. Because the old copy has just been deleted, a failed conversion leaves the listener holding a path to nothing, and the failure surfaces later in a player, far from its cause.

The MP3 branch does much the same. It deletes outMp3Path, queues the PCM and registers a listener whose two callbacks, encodecomplete and isEncodeing with false, both call editFinish with no check. They are also independent of each other. If the encoder answers the check with false and also signals completion, the caller hears editFinish twice for one edit, and any follow-up work such as adding the result to a list happens twice.

I could repair each branch where it stands, but the two tails are the same code apart from the source paths, so every repair would have to be written twice and kept in step. The only real difference is that clip passes an empty string as its second source path while mix passes audioPath2. That makes a single output stage natural: it takes the two source paths, the PCM, the output path, the bits, the start time and the listener, and clip keeps passing the empty string. I call it deliver, with one helper for the WAV and one for the MP3.

For the PCM-only case I considered a new listener callback, but that would touch an interface which other classes probably implement. editFinish already carries an output path, so handing it the PCM path says what is needed. I key the branch on the absence of the WAV and MP3 bits and not on OUT_PCM, because that is exactly the condition under which the listener hears nothing today, and it also covers an outModel of 0. When either of the other bits is set, the PCM remains an intermediate and is not announced.

A WAV-only edit needs thought. Today it ends with editPreview and no editFinish. It would be tidier to add a finish there too, but a caller that asks only for a WAV would then receive a callback it has never had, with an output path it may not expect. The preview is already a usable end signal, so I leave that sequence alone and say in the comment that the preview is the last call in that case.

For failures I want a code that can be told apart from 1007, which means that cutting or mixing itself failed. I use 1008, held in a private constant because both helpers need it. The texts say which output is missing. Whether some class elsewhere already gives 1008 another meaning still has to be checked; nothing in the lines I am changing uses it.

When both bits are set and the WAV fails, there is a choice between going on to the MP3 and stopping. Elsewhere in clip and mix an editError is followed by a return, and a listener probably treats it as the end. An editFinish arriving after an error would bring back the ambiguity I am removing. So a failed preview ends the edit, and the existing outMp3Path is left untouched because its deletion happens only in the MP3 helper.

Take a clip with outModel 0x110, which is OUT_WAV | OUT_MP3, where pcmToWav writes nothing. Under the present lines the listener gets editPreview with a path that does not exist, and then editFinish once the encode signals. Under the new lines it gets editError with 1008 and nothing further from the output stage. If the WAV does exist, both versions give editPreview first and then the MP3 finish, with the same arguments in the same order.

Now take a mix with outModel 0, audio paths a.mp3 and b.mp3 and output c.mp3. Today the PCM passes its existence check, both bit tests are false, and the method returns without a word. Afterwards the listener gets editFinish with a.mp3, b.mp3, the PCM path that mp32Pcm gives for c.mp3, and the elapsed milliseconds. A clip of a.mp3 alone gets the same call with an empty string in second place, matching what its MP3 finish already sends.

For the encoder callbacks I put an AtomicBoolean in front of the report. A plain boolean would do if both callbacks always came on one thread, but the check may well be answered on the edit's thread while completion comes from an encoding thread, so compare-and-set is the safe form. Whichever callback arrives first settles the result: editFinish if outMp3Path exists, editError with 1008 if it does not. isEncodeing with true stays a no-op, since completion is still to come.

That rule rests on one assumption: isEncodeing with false must mean the encode is over, not that it is still waiting its turn. The present code already reads it that way, since it reports a finish on it. If the encoder could answer false for a PCM still in its queue, today's finish would be premature and mine would become a premature error, so the behaviour of checkEncodeing is worth confirming. Likewise pcmToWav has to be synchronous for my check to be fair, which it probably is, given that the preview is announced on the very next line.

Tests should pin the callback sequence for each combination of bits, for clip and for mix: PCM only gives a finish with the PCM path, WAV only gives a preview and no finish, MP3 only gives one finish, and both give a preview and then a finish. Beyond that, a conversion that leaves no WAV should give 1008 with no encode queued, an encode that leaves no MP3 should give 1008, and firing both encoder callbacks should yield a single report. As for callers, EditUtils builds the engine with its no-argument constructor and AudioEditUtil switches on the mixer constants; both stay as they are.

@@ -2,8 +2,9 @@
  * Runs clip and mix edits on a background thread and reports progress through EditListener. edit
  * dispatches by mode, and clip and mix each validate their sources, obtain WAV copies through
  * AudioBean.obtainWavPath, and write a temporary PCM file whose path is derived from the output
- * path. Depending on the outModel bits, that PCM is turned into a WAV preview and/or queued with
- * the shared EncodeUtils instance for MP3 encoding. The mixing algorithm is held in curMixer,
+ * path. Both hand that PCM to deliver, which by the outModel bits turns it into a WAV preview,
+ * queues it with the shared EncodeUtils instance for MP3 encoding, or reports the PCM itself, and
+ * which reports an error for an output that is missing. The mixing algorithm is held in curMixer,
  * which setMixer sets and mix reads when it runs.
  */
 package com.dravovel.mp3editsdk.edit.engine;
@@ -14,11 +15,15 @@
 import com.dravovel.mp3editsdk.edit.bean.AudioBean;
 import com.dravovel.mp3editsdk.encode.EncodeUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RMTYEditEngine implements EditEngine {
 
     public static final int ADDAUDIO_MIXER = 104;    //简单相加
     public static final int AVERAGEAUDIO_MIXER = 105; //平均值
     public static final int WEIGHTAUDIO_MIXER = 106; //加权平均值
+
+    private static final int OUTPUT_FAILED = 1008; //输出文件生成失败
 
     /**
      * Read on the worker thread when mix runs, not when edit is called.
@@ -29,6 +34,8 @@
     public void edit(final int editModel, final int editSubModel, final AudioBean audio1, final AudioBean audio2, final String outMp3Path, final int outModel, final EditListener engineListener) {
         // Each call starts its own thread, so callbacks arrive off the caller's thread;
         // engineListener must be non-null because editStart is called on it unconditionally.
+        // A clip or mix that fails a check ends in editError; one that gets as far as its PCM
+        // ends as described at deliver.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +53,8 @@
 
 
     /**
+     * Cuts one source to a temporary PCM and hands it to deliver.
+     *
      * @param audio         音频1
      * @param outMp3Path    输出音频
      * @param engineListener 监听
@@ -100,36 +109,8 @@
                 engineListener.editError(1007, "对" + name + "剪切失败");
                 return;
             }
-            // outModel is a bit set: OUT_WAV | OUT_MP3 (0x110) makes both a preview and an MP3,
-            // OUT_PCM has no branch, and with neither WAV nor MP3 bit set the listener gets no
-            // preview or finish call.
-            if ((outModel & OUT_WAV) == OUT_WAV) {
-                String tempWav = FileUtils.mp32Wav(outMp3Path, false);
-                FileUtils.delete(tempWav);
-                EncodeUtils.getInstance().pcmToWav(tempPcm, tempWav);
-                engineListener.editPreview(tempWav, System.currentTimeMillis() - startTime);//剪切预览
-            }
-            if ((outModel & OUT_MP3) == OUT_MP3) {
-                FileUtils.delete(outMp3Path);
-                // Encoding is queued on EncodeUtils and finishes later; both encodecomplete and
-                // isEncodeing(false) report editFinish, with an empty string as the second source
-                // path.
-                EncodeUtils.getInstance().addPcmToEncode(tempPcm, outMp3Path);
-                EncodeUtils.getInstance().checkEncodeing(tempPcm, new EncodeUtils.PcmToEncodeListener() {
-                    @Override
-                    public void encodecomplete() {
-                        engineListener.editFinish(audioPath, "", outMp3Path, System.currentTimeMillis() - startTime);
-                    }
-
-                    @Override
-                    public void isEncodeing(boolean encodeing) {
-                        if (!encodeing) {
-                            engineListener.editFinish(audioPath, "", outMp3Path, System.currentTimeMillis() - startTime);
-                        }
-                    }
-                });
-
-            }
+            // A clip has one source, so the second source path is reported as an empty string.
+            deliver(audioPath, "", tempPcm, outMp3Path, outModel, startTime, engineListener);
         } else if (editSubModel == MODEL_CLIP_CUT) {
             engineListener.editError(1002, "该编辑子模式暂未实现，请使用[MODEL_CLIP_TRIM]模式");
         } else {
@@ -145,6 +126,101 @@
     }
 
     /**
+     * Turns the finished PCM of a clip or mix into the requested outputs and reports the result.
+     * outModel is a bit set: OUT_WAV | OUT_MP3 (0x110) makes both a preview and an MP3. With only
+     * OUT_WAV set, editPreview is the last call; with neither bit set, the PCM is the result and
+     * editFinish carries its path. A missing output ends the edit with editError.
+     *
+     * @param audioPath1     音频1路径
+     * @param audioPath2     音频2路径，剪切时为空字符串
+     * @param tempPcm        剪切或合成得到的PCM
+     * @param outMp3Path     输出音频
+     * @param outModel       输出方式
+     * @param startTime      编辑开始时间
+     * @param engineListener 监听
+     */
+    private void deliver(final String audioPath1,
+                         final String audioPath2,
+                         final String tempPcm,
+                         final String outMp3Path,
+                         final int outModel,
+                         final long startTime,
+                         final EditListener engineListener) {
+        boolean wantWav = (outModel & OUT_WAV) == OUT_WAV;
+        boolean wantMp3 = (outModel & OUT_MP3) == OUT_MP3;
+        if (wantWav && !writePreview(tempPcm, outMp3Path, startTime, engineListener)) {
+            return;
+        }
+        if (wantMp3) {
+            encodeMp3(audioPath1, audioPath2, tempPcm, outMp3Path, startTime, engineListener);
+        } else if (!wantWav) {
+            engineListener.editFinish(audioPath1, audioPath2, tempPcm, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Writes the preview WAV, whose path is derived from the output path. Returns false after
+     * reporting the error if no WAV was written.
+     */
+    private boolean writePreview(final String tempPcm,
+                                 final String outMp3Path,
+                                 final long startTime,
+                                 final EditListener engineListener) {
+        // Deleted first so that the check below reflects this edit rather than an old file.
+        String tempWav = FileUtils.mp32Wav(outMp3Path, false);
+        FileUtils.delete(tempWav);
+        EncodeUtils.getInstance().pcmToWav(tempPcm, tempWav);
+        if (!FileUtils.checkFileExist(tempWav)) {
+            engineListener.editError(OUTPUT_FAILED, "生成WAV文件失败");
+            return false;
+        }
+        engineListener.editPreview(tempWav, System.currentTimeMillis() - startTime);
+        return true;
+    }
+
+    /**
+     * Queues the PCM on EncodeUtils, which finishes later. encodecomplete and isEncodeing(false)
+     * both mean the encode is over; only the first of them is reported.
+     */
+    private void encodeMp3(final String audioPath1,
+                           final String audioPath2,
+                           final String tempPcm,
+                           final String outMp3Path,
+                           final long startTime,
+                           final EditListener engineListener) {
+        FileUtils.delete(outMp3Path);
+        // Atomic because the two callbacks may arrive on different threads.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        EncodeUtils.getInstance().addPcmToEncode(tempPcm, outMp3Path);
+        EncodeUtils.getInstance().checkEncodeing(tempPcm, new EncodeUtils.PcmToEncodeListener() {
+            @Override
+            public void encodecomplete() {
+                reportOnce();
+            }
+
+            @Override
+            public void isEncodeing(boolean encodeing) {
+                if (!encodeing) {
+                    reportOnce();
+                }
+            }
+
+            private void reportOnce() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!FileUtils.checkFileExist(outMp3Path)) {
+                    engineListener.editError(OUTPUT_FAILED, "生成MP3文件失败");
+                    return;
+                }
+                engineListener.editFinish(audioPath1, audioPath2, outMp3Path, System.currentTimeMillis() - startTime);
+            }
+        });
+    }
+
+    /**
+     * Mixes two sources into a temporary PCM and hands it to deliver.
+     *
      * @param audio1         音频1
      * @param audio2         音频2
      * @param outMp3Path    输出音频
@@ -204,35 +280,7 @@
             engineListener.editError(1007, "合成失败");
             return;
         }
-        // Same output bits as in clip: OUT_WAV writes a preview WAV whose path is derived from the
-        // output path, and OUT_MP3 queues encoding.
-        if ((outModel & OUT_WAV) == OUT_WAV) {
-            String tempWav = FileUtils.mp32Wav(outMp3Path, false);
-            FileUtils.delete(tempWav);
-            EncodeUtils.getInstance().pcmToWav(tempPcm, tempWav);
-            engineListener.editPreview(tempWav, System.currentTimeMillis() - startTime);
-        }
-        if ((outModel & OUT_MP3) == OUT_MP3) {
-            FileUtils.delete(outMp3Path);
-            EncodeUtils.getInstance().addPcmToEncode(tempPcm, outMp3Path);
-            // editFinish reports both source paths and the elapsed time once encoding signals
-            // completion.
-            EncodeUtils.getInstance().checkEncodeing(tempPcm, new EncodeUtils.PcmToEncodeListener() {
-                @Override
-                public void encodecomplete() {
-                    engineListener.editFinish(audioPath1, audioPath2, outMp3Path, System.currentTimeMillis() - startTime);
-                }
-
-                @Override
-                public void isEncodeing(boolean encodeing) {
-                    if (!encodeing) {
-                        engineListener.editFinish(audioPath1, audioPath2, outMp3Path, System.currentTimeMillis() - startTime);
-                    }
-                }
-            });
-
-
-        }
+        deliver(audioPath1, audioPath2, tempPcm, outMp3Path, outModel, startTime, engineListener);
     }
 
 
